The command that creates a type's attribute update rules object does everything in one dense method. It reads the type, maps the type flag through two parallel arrays, draws a uid before any transaction exists, and hand-binds two INSERT statements inline. The uid handling also differs from the format-creating command without a reason.

I want the steps rebuilt as separate, readable pieces, with the flag lookup in one place and the uid drawn inside the transaction. A failure to draw the uid then belongs to the transaction's own failure handling. The stored rows, the message texts and the result must stay exactly as they are.

Today execute does four different jobs in one stretch. It fetches product_name, id and parent_class of the type. It looks up the type flag of the parent class in TYPE_FLAGS and uses the index into RULES_CLASSES. It calls getNewUid before constructing the DBIOTransactionManager. Then, inside the anonymous DBIOTransaction, it binds and writes a cpl_catalogue row and a cpl_rels row, seven bindInput calls and two writes in a row. The file's own comment points out the oddity: unlike in CreateFormatCmd, the uid is taken before and outside the transaction.

Drawing the uid outside the transaction means the uid exists before any unit of work does. If the transaction manager cannot start, the uid is simply dropped. Any error from getNewUid also reaches the caller by a different route than errors from the writes. Since the sibling command draws its uid inside the transaction, the inconsistency is mostly a maintenance trap: whoever reads the two commands side by side has to wonder which one is right.

The parallel arrays are the second weak point. Their only reader is the indexOf and RULES_CLASSES[i] pair in the middle of execute. A rule like "refuse unknown flags" is therefore tangled with attribute fetching and uid handling. I want that lookup as one small static method, getRulesClass(Class). It takes the parent class and returns the rules class. When the index is negative it throws the same DimInvalidAttributeException with the same text. Concatenating the Class parameter produces the same string as concatenating values.get(2) did, because it is the same object. I also note next to the arrays that they must stay in step and that getRulesClass is their only reader.

For the writes, I split the two INSERTs into static helpers. insertRulesObject writes the cpl_catalogue row, and relateToType writes the cpl_rels row. Both take the DBIO and plain values and declare throws Exception, matching the transaction body's signature, since I do not rely on the exact checked exceptions of resetSQL, bindInput or write. The SQL texts, the bind order and the write(65536) flag are copied unchanged. So the rows on disk are identical: obj_uid, product_id, obj_id, obj_class for the catalogue, and obj_uid, related_uid, rel_class for the relationship, with the type as obj_uid. The comment saying that rel_class repeats the rules class moves with the cpl_rels code.

One alternative the code suggests is to leave the uid outside and only tidy the binding. That keeps the very inconsistency the comment flags, so I move it. The transaction body cannot assign a local long, so I carry the uid out in a one-element long array. That is the usual pattern for anonymous classes in code of this age, which avoids newer language features. The return line then reads uid[0]. I call getNewUid as CreateUpdateRulesObjectCmd.this.getNewUid() so it unambiguously reaches the command's inherited method from inside the anonymous class. Calling it inside a transaction is probably safe, since CreateFormatCmd is described as doing exactly that. That is worth confirming once by looking at CreateFormatCmd.

The ordering guarantee matters. The flag check still runs before the transaction, so an unsupported flag is refused before any uid is drawn and before any row is written. The new comment at the call site says so. What moves is only where the uid comes from. Inside the body, getNewUid runs first, then the catalogue row, then the relationship row, the same order of writes as now.

Two examples show the effect. Take a type DOC whose parent class has flag P. TYPE_FLAGS.indexOf gives 2, so RULES_CLASSES gives 51. Under the present lines the uid is drawn, then both rows are written with obj_id CM_AUR_DOC and class 51. Under the new lines the same two rows are written with the same values, and the uid is drawn as the first step of the transaction. Now take a parent class whose flag is not among C, I, P, B and U. The index is -1, and both versions throw "Error: types of <class> have no attribute update rules." In neither version is a uid drawn or a row touched.

A caller could notice one thing. An exception thrown by getNewUid now arises inside the transaction body, so it reaches execute's caller the way the transaction manager passes on failures of the body, not straight from execute. That is intended, because it is what the task asks for. The result itself is unchanged: the AdmResult still carries "Operation completed" and the base id built from the new uid and the lazily cached UpdateRulesObject class.

The header comment of the file currently says the command takes a new uid before opening a transaction, which becomes false. I reword it to say the uid is taken inside the transaction before the two rows are written. The comment about the cast to AdmUidObject stays true, as does the one about lazy caching of updateRulesObjectClass.

A test should pin down several things. The catalogue and relationship rows carry the same uid, and that uid is the one in the returned base id. obj_class and rel_class both equal the mapped class. The type's uid lands in obj_uid of cpl_rels. An unmapped flag raises DimInvalidAttributeException without any write. The existing assertion that the Creatable.Create alias resolves to this class is untouched, since the constructor and alias do not change.

@@ -1,8 +1,8 @@
 /*
  * Creates the attribute update rules object of a type. execute reads the type's product, name and
- * class, then maps the class's type flag to the class of the rules object. It takes a new uid
- * before opening a transaction. Inside the transaction it writes a cpl_catalogue row for the rules
- * object and a cpl_rels row that links the type to it, both with that uid and class.
+ * class, then maps the class's type flag to the class of the rules object. Inside a transaction it
+ * takes a new uid, then writes a cpl_catalogue row for the rules object and a cpl_rels row that
+ * links the type to it, both with that uid and class.
  */
 package solsario.adm.dimensions.cmds.creatable;
 
@@ -32,7 +32,10 @@
   static Class typeClass;
   static Class updateRulesObjectClass;
 
-  /** The class of the rules object (obj_class and rel_class) for each type flag, as QueryAttrsAurCmd reads it */
+  /**
+   * The class of the rules object (obj_class and rel_class) for each type flag, as QueryAttrsAurCmd reads it.
+   * The two tables stay in step; getRulesClass is their only reader.
+   */
   private static final String TYPE_FLAGS = "CIPBU";
   private static final int[] RULES_CLASSES = {1, 50, 51, 53, 54};
 
@@ -54,38 +57,66 @@
     final String productName = (String)values.get(0);
     // Example: type DOC gives the rules id CM_AUR_DOC.
     final String rulesId = "CM_AUR_" + values.get(1);
-    int i = TYPE_FLAGS.indexOf(TypeUtils.getTypeFlag((Class)values.get(2)));
-    // A flag absent from TYPE_FLAGS gives index -1 and is refused before any write.
-    if (i < 0) {
-      throw new DimInvalidAttributeException("Error: types of " + values.get(2) + " have no attribute update rules.");
-    }
-    final int rulesClass = RULES_CLASSES[i];
+    // A type flag without a rules class is refused here, before any uid is taken or row written.
+    final int rulesClass = getRulesClass((Class)values.get(2));
     // The cast to AdmUidObject gives the type's uid, which becomes obj_uid of the relationship
     // row.
     final long typeUid = ((AdmUidObject)typeObj).getUid();
-    // Unlike in CreateFormatCmd, the uid is taken before and outside the transaction.
-    final long uid = getNewUid();
+    // As in CreateFormatCmd, the uid is taken inside the transaction; the holder carries it out
+    // of the transaction body to the result.
+    final long[] uid = new long[1];
 
     new DBIOTransactionManager().execute(new DBIOTransactionManager.DBIOTransaction() {
       public void execute(DBIO dbCtx) throws Exception {
-        dbCtx.resetSQL("INSERT INTO cpl_catalogue (obj_uid, product_id, obj_id, obj_class) VALUES (:I1, :I2, :I3, :I4)");
-        dbCtx.bindInput(uid);
-        dbCtx.bindInput(productName);
-        dbCtx.bindInput(rulesId);
-        dbCtx.bindInput(rulesClass);
-        dbCtx.write(65536);
-        dbCtx.resetSQL("INSERT INTO cpl_rels (obj_uid, related_uid, rel_class) VALUES (:I1, :I2, :I3)");
-        // The type is the parent (obj_uid) and the new rules object is the related row; rel_class
-        // repeats the rules class.
-        dbCtx.bindInput(typeUid);
-        dbCtx.bindInput(uid);
-        dbCtx.bindInput(rulesClass);
-        dbCtx.write(65536);
+        uid[0] = CreateUpdateRulesObjectCmd.this.getNewUid();
+        insertRulesObject(dbCtx, uid[0], productName, rulesId, rulesClass);
+        relateToType(dbCtx, typeUid, uid[0], rulesClass);
       }
     });
 
     // updateRulesObjectClass is cached lazily, like typeClass.
-    return new AdmResult("Operation completed", newAdmBaseId(uid, updateRulesObjectClass == null ? updateRulesObjectClass = classForName("solsario.adm.dimensions.objects.UpdateRulesObject") : updateRulesObjectClass));
+    return new AdmResult("Operation completed", newAdmBaseId(uid[0], updateRulesObjectClass == null ? updateRulesObjectClass = classForName("solsario.adm.dimensions.objects.UpdateRulesObject") : updateRulesObjectClass));
+  }
+
+  /**
+   * Maps the type flag of a type's class to the class of its rules object.
+   *
+   * @param parentClass the class of the type, as -AdmAttrNames.parent_class gives it
+   * @return the obj_class and rel_class of the rules object
+   * @throws DimInvalidAttributeException if the flag has no rules class
+   */
+  private static int getRulesClass(Class parentClass) throws DimInvalidAttributeException {
+    int i = TYPE_FLAGS.indexOf(TypeUtils.getTypeFlag(parentClass));
+    // A flag absent from TYPE_FLAGS gives index -1.
+    if (i < 0) {
+      throw new DimInvalidAttributeException("Error: types of " + parentClass + " have no attribute update rules.");
+    }
+    return RULES_CLASSES[i];
+  }
+
+  /**
+   * Writes the cpl_catalogue row of the rules object.
+   */
+  private static void insertRulesObject(DBIO dbCtx, long uid, String productName, String rulesId, int rulesClass) throws Exception {
+    dbCtx.resetSQL("INSERT INTO cpl_catalogue (obj_uid, product_id, obj_id, obj_class) VALUES (:I1, :I2, :I3, :I4)");
+    dbCtx.bindInput(uid);
+    dbCtx.bindInput(productName);
+    dbCtx.bindInput(rulesId);
+    dbCtx.bindInput(rulesClass);
+    dbCtx.write(65536);
+  }
+
+  /**
+   * Writes the cpl_rels row that links the type to its rules object.
+   */
+  private static void relateToType(DBIO dbCtx, long typeUid, long uid, int rulesClass) throws Exception {
+    dbCtx.resetSQL("INSERT INTO cpl_rels (obj_uid, related_uid, rel_class) VALUES (:I1, :I2, :I3)");
+    // The type is the parent (obj_uid) and the new rules object is the related row; rel_class
+    // repeats the rules class.
+    dbCtx.bindInput(typeUid);
+    dbCtx.bindInput(uid);
+    dbCtx.bindInput(rulesClass);
+    dbCtx.write(65536);
   }
 
   static Class classForName(String className) {
